Ten taps on the hidden spot of the navigation screen bring up the debug controls, and after that there is no way to get rid of them: every further tap just shows them again. Someone who opens them to check a route is left with a cluttered screen while navigating. Let the same gesture put them away: ten more taps should hide everything the first ten revealed, and another ten should bring it back. The first reveal must still take exactly ten taps, and taps in between should change nothing on screen.

The branch for id 5 adds one to cameraModeIndex on the fragment, stores it back, and once the value is at least 10 sets seven views to visibility 0, which is View.VISIBLE. The comment beside it says the count is never reset there. So the gesture only works in one direction: the tenth tap reveals the debug views, and the eleventh, twelfth and all later ones apply the same visibility to views that already have it.

The cause is the shape of the condition. A test of i >= 10 describes a threshold that, once crossed, stays crossed, and the only thing behind it is showing. To make the gesture reversible I need two things: a condition that fires once per run of ten taps, and an action that depends on whether the controls are currently on screen. Changing only one of these is not enough. If I kept the threshold and merely flipped the visibility, the tenth tap would show the controls and the eleventh would hide them at once, which makes for a flickering, unusable gesture.

For the condition I see two candidates: set the count back to zero when it reaches ten, or leave it running and act on multiples of ten. I prefer the second. The field belongs to the fragment and can be reached from outside this listener, so something else may read it, which is probably not the case but would still have to be checked. With a remainder test the field keeps receiving exactly the values it receives today, one more per tap, and the existing remark that it is never reset stays true.

For the action, I could derive the direction from the count as well, showing on odd multiples of ten and hiding on even ones. That breaks as soon as the count and the views disagree. The count lives on the fragment, while the views belong to its binding, and a fragment's view can be created anew while the fragment object survives. Reading the current visibility of debugContainer avoids this: whatever the count says, a completed run of ten does the opposite of what the user sees. The container is the natural one to ask, since it is always switched together with the other six.

A few concrete values. With the stored count at 9, a tap gives i = 10: the present check passes and shows the views, and the new one passes too, because 10 % 10 is 0, finds the container hidden and shows the same seven views. With the stored count at 10, a tap gives i = 11: the present check passes again and repeats the seven calls, while the new remainder is 1 and nothing is touched. With the stored count at 19, a tap gives i = 20: today that is one more redundant reveal, and afterwards it finds the container visible and hides all seven.

There is one small difference for a recreated view. Today, if the fragment's count is already past ten and its views come back hidden, a single tap reveals the controls again. Under the new rule the user has to finish the current run: from a count of 13 that is seven more taps, and the twentieth then shows the controls rather than hiding them, because the container is what decides. I accept that, since a lone tap should no longer have any effect by itself.

Hiding uses View.GONE rather than View.INVISIBLE, so the controls give up their space and cannot be pressed by accident. I expect the layout starts these views as gone too, which should be checked so that hiding really restores the initial look. The alternatives, refresh and mock buttons have listeners of their own with ids 3, 4 and 6, and changing visibility does not detach those, so they work again after the next reveal.

Hiding is purely visual. If a simulated drive has been started from the mock button, putting the controls away does not stop it. I leave it that way on purpose: hiding the panel while a mocked route is running is a likely reason to want this at all, because it gives a clean screen to look at.

The list of seven views should exist only once, otherwise the show and hide paths can drift apart and leave a stray spinner behind. I therefore pass the visibility into one private method and keep the decision in another, both taking the binding so the cast happens once. The number ten becomes a named constant, the comments in the branch are rewritten because they describe repeated revealing, and the class comment gains a sentence on id 5.

A test should click an id 5 listener against a fragment whose debug views begin as gone. It should pin down that nine taps change nothing, the tenth makes all seven visible, the eleventh to nineteenth leave them visible, the twentieth makes all seven gone, and the thirtieth shows them again. One further case is worth having: set the count to 19 with the container gone, tap once, and expect the controls to appear. That fixes the rule that the screen, not the count, picks the direction.

@@ -4,7 +4,8 @@
  * model for bottom-sheet state, its map navigation for alternative routes and route refresh,
  * camera helpers, the activity's main view model, a mock-route helper and a route-share helper.
  * Ids 8 and 10 both follow the camera, 12 and 13 both show the overview, and 14 and 15 both show
- * the back dialog.
+ * the back dialog. Id 5 counts taps and switches the debug controls on every tenth one, showing
+ * them when they are hidden and hiding them when they are shown.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+
+    // Number of taps it takes to show the debug controls, and the same number again to hide them.
+    private static final int DEBUG_TOGGLE_TAPS = 10;
 
     public final int id;
     public final NavigationFragment fragment;
@@ -77,19 +81,14 @@
             case 5:
                 navigationTag = NavigationFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Reveals the debug controls once the tap count reaches ten.
+                // Switches the debug controls on or off each time ten more taps are complete.
                 int i = fragment.cameraModeIndex + 1;
-                // The tap count lives on the fragment and is never reset here, so the tenth tap
-                // shows the debug views and every later tap applies the same visibility again.
+                // The tap count lives on the fragment and is never reset here, so the switch
+                // happens on every multiple of ten: the tenth tap shows the debug views, the
+                // twentieth hides them, and the taps in between only count.
                 fragment.cameraModeIndex = i;
-                if (i >= 10) {
-                    ((NavigationFragmentBinding) fragment.getBinding()).debugContainer.setVisibility(0);
-                    ((NavigationFragmentBinding) fragment.getBinding()).directionSpinner.setVisibility(0);
-                    ((NavigationFragmentBinding) fragment.getBinding()).debugAlternativesButton.setVisibility(0);
-                    ((NavigationFragmentBinding) fragment.getBinding()).debugRefreshButton.setVisibility(0);
-                    ((NavigationFragmentBinding) fragment.getBinding()).debugMockButton.setVisibility(0);
-                    ((NavigationFragmentBinding) fragment.getBinding()).debugInfoView.setVisibility(0);
-                    ((NavigationFragmentBinding) fragment.getBinding()).debugRouteView.setVisibility(0);
+                if (i % DEBUG_TOGGLE_TAPS == 0) {
+                    toggleDebugControls((NavigationFragmentBinding) fragment.getBinding());
                     return;
                 }
                 return;
@@ -239,4 +238,26 @@
                 }
         }
     }
+
+    // Shows the debug controls when they are hidden and hides them when they are shown. The
+    // container's current visibility decides, not the tap count, so a newly created view whose
+    // controls are hidden gets them shown first.
+    private static void toggleDebugControls(NavigationFragmentBinding binding) {
+        if (binding.debugContainer.getVisibility() == View.VISIBLE) {
+            setDebugControlsVisibility(binding, View.GONE);
+        } else {
+            setDebugControlsVisibility(binding, View.VISIBLE);
+        }
+    }
+
+    // Applies one visibility to every debug view, so that hiding covers all that showing reveals.
+    private static void setDebugControlsVisibility(NavigationFragmentBinding binding, int visibility) {
+        binding.debugContainer.setVisibility(visibility);
+        binding.directionSpinner.setVisibility(visibility);
+        binding.debugAlternativesButton.setVisibility(visibility);
+        binding.debugRefreshButton.setVisibility(visibility);
+        binding.debugMockButton.setVisibility(visibility);
+        binding.debugInfoView.setVisibility(visibility);
+        binding.debugRouteView.setVisibility(visibility);
+    }
 }
